On the Alipay binding page, a failed bind request gives the user no feedback. If the server answers with anything other than 200, or the request throws, nothing happens: no message, no change on screen. The user can only guess and tap confirm again.

Nothing stops repeated taps while a request is still running either. Several requests can go out at once, and several 200 replies would each open the cash page. Every outcome other than success should show a failure message and let the user try again, and only one bind request should be in flight at a time.

Today the confirm button calls sendToService. That method trims the two inputs and checks that the name is non-empty and that the account passes isMobileNO or isEmail. If both checks pass, it starts a new Thread that runs toService. toService builds the form with key, userAliName and userAliAccount, posts it, and prints the status code. Only when the code equals HttpStatus.SC_OK does it read the body and post SAVEACCOUT to the handler. The handler then saves the account, starts GetCashActivity and finishes the page.

Every other path ends silently. A 500 or 403 reply only prints "sendConn----------------->" with the code. A ClientProtocolException or IOException is only printed. The existing comment even says so: other statuses and exceptions post nothing, so the page stays as it is with no message. From the user's side, tapping confirm and getting no answer looks the same as a request that is still pending, so there is no way to tell a failure from a slow network.

The button also stays enabled the whole time. Each tap that passes validation starts another thread, and each thread sends its own POST. If two of those come back with 200, two SAVEACCOUT messages are handled. Each one writes "accoutnum" and starts its own GetCashActivity. The second finish() does no harm, but the second cash page is a real duplicate on the back stack. So the silence about failure and the duplicate submissions are two faces of one gap: the page does not track whether a bind request is in flight or how it ended.

My plan has three parts. The confirm button is disabled at the moment the background thread is started. toService always reports back: SAVEACCOUT on success, as now, and a new failure message in every other case. The handler's failure case enables the button again and shows a toast. Success needs no re-enabling, because SAVEACCOUT ends in finish() and the page goes away.

To report failure from every exit of toService, I use a boolean that starts false and is set to true just before SAVEACCOUT is posted. A finally block at the end of the try posts the failure message whenever that flag is still false. I prefer this to posting from each catch and from an else after the status check. There are at least three ways to fail (non-200, ClientProtocolException, IOException), and a finally covers all of them from one spot. It also covers an exception thrown while the body is read with EntityUtils.toString after a 200, which a plain else branch would miss. A RuntimeException passes through the finally too. That at least posts the message before the thread dies, although an uncaught exception on a plain Thread probably still takes the process down, as it does today.

The status code goes along with the failure message in arg1. It starts at -1 and is overwritten once client.execute returns, so a network exception gives -1 and a server error gives the real code. The handler prints it in the same System.out style the file already uses. The user-facing toast stays generic, because a raw number means nothing to the user. An int in arg1 fits better than the obj slot, which SAVEACCOUT fills with an empty string for no reason.

The handler needs to reach the button, but today affirmbangding_before is a local in onCreate. I turn it into a field, keeping the same name, and assign it in onCreate where the local used to be declared. The click listener registration below it is unchanged. Calling findViewById again inside the handler would also work, but the field is simpler and matches how the other views on this page are held.

Disabling happens in sendToService, inside the branch that starts the thread, and not at the top of onClick. That keeps a validation failure from locking the button: when the name is empty or the account fails both patterns, the existing toasts show and the button stays usable. A disabled view gets no click events, so no check in onClick is needed.

There is one lifecycle detail to handle. If the user presses back while a request is running, the page finishes but the thread keeps going, and the failure message may arrive after the page is closing. In that case a toast saying the bind failed, over whatever screen the user went to, would be confusing, so the failure case checks isFinishing() before showing it. Enabling the button on a closing page is harmless, so that part is not guarded. The success path keeps its current behaviour in this case. Changing it would be a separate question.

Here is an example with a valid name and the account "13812345678" when the server answers 500. Today the log shows the 500 and nothing else happens; the button is still enabled and there is no message. With the change, the button goes disabled at the tap. toService prints the 500, leaves the flag false, and the finally posts the failure message with arg1 500. The handler enables the button, shows the failure toast and prints "bindFailed---500".

A second example: the same input while the device has no network. client.execute probably throws an IOException, for instance an unknown-host error. Today that is printed and ignored. After the change, the catch prints it, statusCode is still -1, the finally posts the failure message with arg1 -1, and the user gets the toast and can retry. In the duplicate-tap case, the second tap now lands on a disabled button, so exactly one POST goes out and at most one GetCashActivity is started.

One edge case changes meaning. A 200 whose body cannot be read now counts as failure, where today it was silence. The server may already have stored the account, so the retry sends the same name and account again. That is probably safe if the endpoint simply overwrites the binding, but it still has to be checked against the server. The request itself does not change: same parameters, headers, URL and encoding. SAVEACCOUT still does exactly what it did, and the "accoutnum" preference keeps its format.

The comments need mending alongside the code. The header says that only a 200 reply posts SAVEACCOUT. That stays true, but it should also say what happens otherwise and that the button is locked while the request runs. The comment inside toService claiming that nothing is posted on other statuses becomes false and is rewritten to point at the finally block.

A test for this behaviour should drive toService against a stubbed server. A 200 with a readable body must yield exactly one SAVEACCOUT and no failure message. A 500 must yield one failure message with arg1 500. A connection failure must yield one with arg1 -1. On the UI side, a test should check that the button is disabled right after a valid tap and enabled again after the failure message. It should also check that an invalid account or an empty name leaves the button enabled and shows the existing toasts unchanged.

@@ -3,7 +3,9 @@
  * sendToService trims both fields and requires a non-empty name and an account that isMobileNO or
  * isEmail accepts. It then runs toService on a new thread, which posts the stored key, the name
  * and the account as a form. Only on an HTTP 200 reply does toService post SAVEACCOUT to the
- * handler, which stores the account and moves on.
+ * handler, which stores the account and moves on. While the request runs the confirm button is
+ * disabled; any other status, or an exception, posts BINDFAILED instead, which enables the button
+ * again and shows a failure toast so the user can retry.
  */
 package com.zennonia.activity;
 
@@ -52,6 +54,8 @@
  */
 public class ZFBBindActivity extends Activity implements View.OnClickListener{
 	private static final int SAVEACCOUT = 0;
+	private static final int BINDFAILED = 1;
+	private ImageButton affirmbangding_before;
 	private ImageView dark_iv_brand_back;
 	private EditText zfbnumedit_before;
 	private EditText zfbnameedit_before;
@@ -73,6 +77,17 @@
 				ZFBBindActivity.this.startActivity(intent);
 				finish();
 			break;
+			case BINDFAILED:
+				// Runs on the main thread when the request got no 200 reply or failed with an
+				// exception; arg1 holds the status code, or -1 when there was none. The confirm
+				// button comes back so the user can retry. The toast is skipped once the page is
+				// closing.
+				affirmbangding_before.setEnabled(true);
+				System.out.println("bindFailed---"+msg.arg1);
+				if(!isFinishing()){
+					Toast.makeText(getApplicationContext(), "支付宝绑定失败，请稍后重试",Toast.LENGTH_LONG).show();
+				}
+			break;
 			}
 		};
 	};
@@ -88,7 +103,7 @@
 		zfbnameedit_before = (EditText) findViewById(R.id.zfbnameeditbefore);
 		
 		dark_tv_brand_title.setText("支付宝绑定");
-		ImageButton affirmbangding_before = (ImageButton) findViewById(R.id.affirmbangdingbefore);
+		affirmbangding_before = (ImageButton) findViewById(R.id.affirmbangdingbefore);
 		
 		affirmbangding_before.setOnClickListener(this);
 		dark_iv_brand_back.setOnClickListener(this);
@@ -112,6 +127,9 @@
 		// neither pattern accepts gets the format toast.
 		if(!TextUtils.isEmpty(zfbname)){
 			if(isMobileNO(zfbnum) || isEmail(zfbnum)){
+				// Only one request at a time: the button stays disabled until BINDFAILED gives it
+				// back, or SAVEACCOUT closes the page.
+				affirmbangding_before.setEnabled(false);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -150,6 +168,10 @@
 	}
 
 	private void toService(){
+		// Stays false unless the server answers 200 and its reply is read, so every other way out
+		// of this method, exceptions included, ends with BINDFAILED.
+		boolean bound = false;
+		int statusCode = -1;
 		String urlStr = URLConstants.addZFB(SPUtil.readString(getApplicationContext(),"uid","-1"));
 		String cookie = SPUtil.readString(getApplicationContext(),"Cookies","-1");
 		System.out.println("访问地址  "+ urlStr);
@@ -174,19 +196,25 @@
             postMethod.setHeader("Cookie", cookie);
             postMethod.setEntity(entity);
             HttpResponse resp = client.execute(postMethod);
-            System.out.println("sendConn----------------->"+resp.getStatusLine().getStatusCode());
-            // Other statuses and exceptions post nothing, so the page stays as it is with no
-            // message.
-            if(resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+            statusCode = resp.getStatusLine().getStatusCode();
+            System.out.println("sendConn----------------->"+statusCode);
+            // Any other status leaves bound false, so the finally block reports the failure and
+            // gives the confirm button back.
+            if(statusCode == HttpStatus.SC_OK){
             	 HttpEntity e = resp.getEntity(); 
             	 String json = EntityUtils.toString(e);
             	 System.out.println("MyDetail---json---"+json);
+            	 bound = true;
                  handler.obtainMessage(SAVEACCOUT,"").sendToTarget();
              }
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(!bound){
+				handler.obtainMessage(BINDFAILED, statusCode, 0).sendToTarget();
+			}
 		}
 	}
 
